The fuel-grade chip list has two click paths that fight each other. Any listener that the station screen registers through the adapter's item-click callback is never called, because every bind replaces the holder's click handler with one that only updates the selection and posts the bus event. That handler also acts on the position captured at bind time, which can be stale. Each tap also redraws the whole list just to move one highlight. The selection logic needs to live in one place and use the row's current position, touching only the two rows whose highlight changes. Every tap should still post the same bus event and now also reach the registered listener. The screen also needs a way to read the current choice and to highlight a grade by its label without posting an event.

Today the holder constructor installs a click listener that forwards the tapped entity to onItemClickListener, looked up with getLayoutPosition(). Then onBindViewHolder calls holder.itemView.setOnClickListener again with an anonymous handler that captures the bound position and the entity. A view holds only one click listener, so the second one wins on every bind. The constructor's listener is dead code from the first bind onward. setOnItemClickListener can be called, but its callback never runs. The comment in onBindViewHolder admits this: "This listener replaces the one set in the holder constructor."

The replacement handler has a problem of its own. It captures position as a final parameter. RecyclerView does not rebind a row just because its adapter position shifted after a notifyItemInserted or notifyItemRemoved. A tap after such an update would select, and post, the wrong index. The handler also calls setCurrentIndex, which calls notifyDataSetChanged. So every tap rebinds every chip, resets each label from gasqianghao and installs a fresh anonymous listener on each row. Only two rows ever change style.

My plan is to keep one click path, the one in the holder constructor. It reads getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. With a valid position it fetches the entity and moves the selection. It then posts a QiangHaoBean with the same position and gasqianghao as today, and finally calls onItemClickListener if one is set. This order keeps what EventBus subscribers see unchanged: selection first, then the post. The registered listener comes last. It is a new recipient, and that placement keeps it from reordering anything existing.

onBindViewHolder then shrinks to setting the label and calling bindData. It no longer captures anything for a handler, so the final on the entity local and the comment about capturing it go away. The parameter modifiers in the signature can stay as they are, since they do no harm.

For the redraw I want partial updates. A private selectPosition records the previous currentIndex, stores the new one and calls notifyItemChanged with a selection payload for each of the two indexes that has a matching row. If the index did not change, it returns without notifying, because that row is already drawn as selected. To make the payload cheap, I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it calls only bindData, which sets background, text colour and elevation in both branches. Otherwise it defers to super, which lands in the full bind. The marker is a private static Object, compared by identity through List.contains. That needs an import of java.util.List next to ArrayList.

I considered simply changing setCurrentIndex to do partial updates too, but I am keeping it as it is. The station activity holds the adapter and may well call setCurrentIndex right after refilling the list it passed in, relying on the full refresh to pick up the new labels. Switching it to notifyItemChanged would silently leave stale labels in that case. So setCurrentIndex stays public with notifyDataSetChanged, and its doc comment stays true. The tap path, which only ever changes the highlight, uses the cheaper private method instead.

The screen currently has no way to ask which grade is highlighted, short of listening to its own bus events. I am adding a getter for currentIndex, and one that returns the highlighted GasEntity or null when currentIndex matches no row. That keeps the "no matching row, nothing highlighted" case explicit instead of throwing from the list lookup. There is also no way to highlight a grade by label, for example to restore a previous choice after the list is rebuilt. A new public method walks the list and selects the first entity whose gasqianghao equals the given string, through selectPosition. It returns true, or returns false and leaves the selection untouched when nothing matches or the argument is null. It deliberately posts no QiangHaoBean. Restoring a selection is not a user choice, and subscribers should not react to it as one. The comparison calls equals on the argument, so a null gasqianghao on some entity is simply a non-match.

Here is an example with three chips and row 0 selected, the initial state since currentIndex starts at 0, and the user tapping row 2. Under the present lines, setCurrentIndex(2) sets currentIndex to 2 and notifyDataSetChanged rebinds all three rows. Row 2 gets radius_blue and white text, row 0 gets xian_blue, and row 1 is redrawn for nothing. A bean with position 2 is posted, and any registered OnItemClickListener is silent. Under the new lines, selectPosition(2) notifies index 0 and index 2 with the payload, so only those two run bindData. Row 1 is untouched. The bean with position 2 and row 2's gasqianghao is posted, and then OnItemClick receives the view and the entity at index 2.

Tapping row 2 a second time currently triggers another full refresh and another post. Now selectPosition sees no change and skips notifying, but the bean is still posted and the listener still called. Subscribers that count on an event per tap keep getting one. Suppressing repeated taps would be a behaviour change that nothing asks for.

Some edge cases. An empty list keeps currentIndex at 0 with no rows, and the range checks in selectPosition stop it from notifying a nonexistent index. The getter for the selected entity returns null there instead of throwing. If a caller sets an index outside the list through setCurrentIndex, nothing is highlighted, as the existing comment says. A later tap then moves from that out-of-range previous index, which is skipped, to the tapped row, which is notified. That is correct. The NO_POSITION guard covers taps that land during an animation after a removal.

The class header comment says a tap "redraws all rows through notifyDataSetChanged". That becomes false, so I will reword it to say only the old and new rows are restyled and that the registered listener is notified after the post. The part about the first row appearing selected before any tap stays true.

Callers keep compiling unchanged. The constructor signature, setCurrentIndex, setOnItemClickListener and the OnItemClickListener interface are all untouched. The visible differences are that a registered item-click listener now fires, and that taps no longer rebind unrelated rows.

A test should pin down several things. A tap on row 2 posts a QiangHaoBean with position 2 and that row's label, and invokes the registered listener exactly once with the entity at index 2. Only rows 0 and 2 receive the selection payload. A repeated tap on the selected row still posts but notifies no row. Selecting by a label present in the list returns true and moves the highlight without any bus post, while an unknown or null label returns false and leaves currentIndex as it was. The selected-entity getter returns null when currentIndex points past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows GasEntity items as selectable chips from youpin_item_layout, each labelled with
  * gasqianghao, and keeps one chip highlighted. currentIndex holds the selected position. Tapping a
- * chip stores its position, redraws all rows through notifyDataSetChanged and posts a QiangHaoBean
- * with that position and gasqianghao on the default EventBus, where subscribers elsewhere pick up
- * the choice. Because currentIndex starts at 0, the first row shows as selected before any tap.
+ * chip stores its position, restyles only the previously and newly selected rows, posts a
+ * QiangHaoBean with that position and gasqianghao on the default EventBus, where subscribers
+ * elsewhere pick up the choice, and then reports the item to the OnItemClickListener if one is set.
+ * Because currentIndex starts at 0, the first row shows as selected before any tap.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.jiayouzhan.entity.GasEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +32,9 @@
     private ArrayList<GasEntity> transverseEntityList;
     private OnItemClickListener onItemClickListener;
     private int currentIndex; // 当前被点击的位置
+
+    // Payload for rebinds that only change the selected styling, not the label.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public QiangHaoRecycleAdapter(Context context, ArrayList<GasEntity> transverseEntityList) {
@@ -47,25 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final myViewHodler holder, final int position) {
-        // Declared final so the tap handler below can capture it; each rebind installs a fresh
-        // handler holding the current position.
-        final GasEntity data = transverseEntityList.get(position);
+        // Taps are handled once in the holder constructor, which reads the holder's current
+        // adapter position, so nothing here needs to capture position.
+        GasEntity data = transverseEntityList.get(position);
 
         holder.mitem_youpin.setText(data.gasqianghao);
-        holder.bindData(transverseEntityList.get(position), position, currentIndex);
-        // This listener replaces the one set in the holder constructor. Example: with row 0
-        // selected, tapping row 2 sets currentIndex to 2. The rebind draws row 2 with radius_blue
-        // and row 0 with xian_blue, and a bean with position 2 is posted.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentIndex(position);
-                QiangHaoBean qiangHaoBean = new QiangHaoBean();
-                qiangHaoBean.setPosition(position);
-                qiangHaoBean.setQianghao(data.gasqianghao);
-                EventBus.getDefault().post(qiangHaoBean);
-            }
-        });
+        holder.bindData(data, position, currentIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the chip and keep its label as it is.
+            holder.bindData(transverseEntityList.get(position), position, currentIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -75,6 +77,55 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newIndex and restyles only the two rows involved. Indexes with no
+     * matching row are skipped, so an out-of-range index leaves no chip highlighted.
+     */
+    private void selectPosition(int newIndex) {
+        int previousIndex = currentIndex;
+        currentIndex = newIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when currentIndex matches no row.
+     */
+    public GasEntity getSelectedItem() {
+        if (currentIndex < 0 || currentIndex >= getItemCount()) {
+            return null;
+        }
+        return transverseEntityList.get(currentIndex);
+    }
+
+    /**
+     * Highlights the first chip whose gasqianghao equals qianghao, without posting a QiangHaoBean.
+     * Returns false and leaves the selection alone when no chip matches.
+     */
+    public boolean selectQiangHao(String qianghao) {
+        if (qianghao == null) {
+            return false;
+        }
+        for (int i = 0; i < transverseEntityList.size(); i++) {
+            if (qianghao.equals(transverseEntityList.get(i).gasqianghao)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,8 +146,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    GasEntity data = transverseEntityList.get(position);
+                    selectPosition(position);
+                    QiangHaoBean qiangHaoBean = new QiangHaoBean();
+                    qiangHaoBean.setPosition(position);
+                    qiangHaoBean.setQianghao(data.gasqianghao);
+                    EventBus.getDefault().post(qiangHaoBean);
                     if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, transverseEntityList.get(getLayoutPosition()));
+                        onItemClickListener.OnItemClick(view, data);
                     }
                 }
             });
